Looking up application caches with an app_cache_id that is not a valid appId#userId pair should simply find nothing. Today the malformed id is silently dropped and the query runs against a key built from unset ids, so it can return a record nobody asked for.

In find, each app_cache_id condition gets a fresh ApplicationCacheItem, its value goes through parseCompositeId, and the item becomes the hash key of the query whatever happened during parsing. parseCompositeId assigns appId and userId only when the text is non-empty and splits into exactly two parts. Otherwise it returns without a sign, so find cannot tell a parsed key from an item that was never filled in.

The item's key has the form appId#userId, so with both fields still null it is probably the literal text "null#null". Take the value "a#b#c": the split gives three parts, nothing is assigned, and the query goes out for that placeholder key. Usually it matches nothing, but if an item was ever saved without its ids, the caller receives that item as the answer for "a#b#c". With the new behaviour the same value gives an empty list and no query is sent. The value "app1#user9" still sets app1 and user9 and runs the same query as now.

The parser already knows whether it accepted the text, so I let it report that as a boolean and have find stop when the answer is false. Checking the format a second time in find would duplicate the split rule and could drift from it. Throwing from the parser is too strong, because anything else that hands it a bad id is quietly tolerated today, and that should remain so. A caller that ignores the result sees the same field assignments as before. An empty list also suits find, since an id that cannot be a key has no matching items.

The accepted format itself must not move: "app1#" still counts as valid with an empty user id, because the split keeps trailing empty parts. An empty string is rejected, as is "app1" with no separator. Tests should pin that "a#b#c", "app1" and "" each give an empty list without reaching the mapper, even when an item with unset ids is stored, and that "app1#user9" and "app1#" still query. I would also check that a rejected id leaves fields set earlier on an item alone.

@@ -72,11 +72,14 @@
         for (IQueryCondition condition: conditions) {
             ApplicationCacheItem hashKeyValues = new ApplicationCacheItem();
             Condition rangeKeyCondition = new Condition();
-            // app_cache_id sets the hash key. Every other condition becomes a filter with a
-            // numeric value. For example, ("synchronization_date", "GT", 1000) filters on N
-            // "1000", and a non-numeric value would not fit that N attribute.
+            // app_cache_id sets the hash key, and an id not of the form appId#userId matches
+            // nothing. Every other condition becomes a filter with a numeric value. For example,
+            // ("synchronization_date", "GT", 1000) filters on N "1000", and a non-numeric value
+            // would not fit that N attribute.
             if (condition.getAttributeName().equals("app_cache_id")) {
-                hashKeyValues.parseCompositeId(condition.getValue().toString());
+                if (hashKeyValues.parseCompositeId(condition.getValue().toString()) == false) {
+                    return new ArrayList<IApplicationCaches>();
+                }
                 queryExpression.withHashKeyValues(hashKeyValues);
             }
             else {
@@ -145,17 +148,22 @@
         private String appId;
         private Long synchronizationDate = 0L;
 
-        public void parseCompositeId(String compositeId) {
+        /**
+         * Returns true when both ids were set, or false when compositeId is not "appId#userId".
+         */
+        public boolean parseCompositeId(String compositeId) {
             if (TextUtils.isEmpty(compositeId) == false) {
                 // The -1 limit keeps trailing empty parts, so "app1#" sets userId to the empty
                 // string. Only exactly two parts are accepted, so "a#b#c" leaves both fields
-                // unchanged.
+                // unchanged and gives false.
                 String[] ids = compositeId.split("#", -1);
                 if (ids.length == 2) {
                     appId = ids[0];
                     userId = ids[1];
+                    return true;
                 }
             }
+            return false;
         }
         /**
          * The hash key, "appId#userId".
